The modifier a caller passes to SettingsScreen takes effect twice, so padding meant for the whole screen also insets the scrolling settings content a second time. SwitchRow repeats its modifier in the same way. Each passed modifier should apply exactly once, so that callers get the layout they ask for.

SettingsScreen puts the caller's modifier on its outer column, chained with windowInsetsPadding, and then starts the inner scrolling column's chain from the same lowercase modifier. Everything the caller passes therefore wraps the whole screen and then wraps the scrolling part again. SwitchRow has the same slip: its Column takes modifier, and the Row directly inside that Column starts from modifier too before adding its vertical padding.

With Modifier.padding(16.dp), the present lines inset the screen by 16dp and then inset the scrolling column by another 16dp. The settings content ends up 32dp from each side before its own padding counts, and an extra 16dp gap opens above the scrolling area. With the inner chain starting from an empty Modifier, the caller contributes 16dp once. Modifier.testTag("settings") currently tags two nodes, so a test lookup that expects a single match fails; afterwards only the outer column carries the tag. A call that relies on the default empty Modifier lays out the same either way.

I keep the caller's modifier on the outermost layout in both functions, because that is the element a caller positions and sizes. Moving it to the inner column instead would leave the top bar outside the caller's padding. The inner column keeps navigationBarsPadding, verticalScroll and its own padding in their present order. navigationBarsPadding probably adds nothing there, since the outer windowInsetsPadding should already consume that inset, but it is harmless and a separate question. SwitchRow probably receives no custom modifier today, yet its parameter would misbehave for the first call that passes one, so I correct it as well.

One effect to expect is that a caller passing fillMaxSize no longer forces the scrolling column to fill the remaining height; the outer column still fills the screen. A Compose test should pass a tagged modifier with padding, check that exactly one node has the tag, and check that the settings content is shifted by that padding only once.

@@ -68,7 +68,8 @@
     modifier: Modifier = Modifier
 ) {
     // The outer column pads for the navigation bars and display cutout together; the status bar is
-    // left to the top bar so its background can sit under it.
+    // left to the top bar so its background can sit under it. The caller's modifier is applied
+    // here and nowhere else, so it affects the screen as a whole exactly once.
     Column(
         modifier = modifier.windowInsetsPadding(
             WindowInsets.navigationBars.union(WindowInsets.displayCutout)
@@ -97,10 +98,11 @@
                 )
             }
         )
-        // Only this inner column scrolls, so the top bar stays in place. Padding comes after
-        // verticalScroll, so it sits inside the scrolled content and moves with it.
+        // Only this inner column scrolls, so the top bar stays in place. Its chain starts from an
+        // empty Modifier because the outer column already carries the caller's modifier. Padding
+        // comes after verticalScroll, so it sits inside the scrolled content and moves with it.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(
@@ -229,7 +231,9 @@
 ) {
     Column(modifier = modifier) {
         Row(
-            modifier = modifier
+            // The passed modifier belongs to the enclosing Column; the Row only adds its own
+            // vertical padding.
+            modifier = Modifier
                 .padding(vertical = GenesisTheme.spacing.one),
             verticalAlignment = Alignment.CenterVertically
         ) {
